SwitchableFeedController picks its delegate class once, in the constructor, and can never change it. A screen that wants a different kind of feed has to throw the wrapper away and repeat its setup, active state and running search by hand. Please let callers change the delegate on a live wrapper through a public switchTo(Class), including to a sibling controller type. Configuration, active state and the current search should carry over, and the old delegate should be released. A failed switch must leave the old delegate working, the current class is a no-op, and a released wrapper should refuse. Loading content stays with the caller.

The class is called switchable, but the only moment of choice is construction. The constructor takes a Class, calls the superclass constructor, looks up a public four-argument constructor and stores the new instance in controller. Nothing keeps the feed manager, feed list key, data source or layout factory afterwards, so the wrapper has no means of building a second delegate even if somebody asked it to. The forwarding methods I am looking at pass their arguments on and remember nothing.

That second point matters as much as the first. If a caller replaces the whole wrapper, the new delegate starts blank: it has not been configured, does not know whether it is active and has no search. The fragment that builds this wrapper casts its controller back to this type to call search and clearSearchResults, so it would have to replay all of that itself. The wrapper sees each of these calls go by, which makes it the natural place to remember them.

So I keep the four constructor arguments in final fields and move the reflective lookup into a private createController that both the constructor and switchTo use. The lookup, the caught exceptions and the "Error creating controller" message stay as they are, with the original failure as the cause. A class without the required public constructor therefore fails the same way at switch time as it does at construction. Exposing the controller field through a setter would be shorter, but then callers would have to build delegates themselves and would lose the replay of state.

For state I record only what describes the present condition of the controller: whether configure was called, the last value given to setActive, and the arguments of the last search until clearSearchResults is called. Each is recorded after the delegate call returns, so a call that throws is not replayed later. Loading is different. It is an action rather than a condition, and guessing which page or refresh to repeat would trigger work nobody asked for, so the caller loads content after a switch and the Javadoc says so. The search key is stored separately from the constructor's key because search takes its own and the two need not be equal.

Order inside switchTo is the delicate part. The new delegate is built first, before the old one is touched, so a reflective failure leaves the wrapper exactly where it was. Only then is the old one set inactive, if it was active, and released. After that the field is replaced and the new delegate gets configure, setActive(true) and search, each only if it applies. Both delegates receive the same data source object, so I still have to check that releasePlatform on the old one drops only its own hold and does not shut down something the new one needs.

Take a wrapper built for class A, then configure(), setActive(true) and search("budget", key, "c1", false). Today the only route to class B is a new wrapper, and its B has received none of those three calls. With the change, switchTo(B.class) gives A setActive(false) and releasePlatform(), then gives B configure(), setActive(true) and search("budget", key, "c1", false). If clearSearchResults() came before the switch, B gets the first two calls and no search. An empty query still counts as a search, since the fragment does pass "" when it has no term, so I use a separate boolean rather than testing the query text.

Two more cases need a decision. Asking for the class already in place returns without doing anything, because rebuilding it would only discard loaded content. Switching after releasePlatform throws IllegalStateException: the owner is probably finished by then, and a fresh delegate would be one that nobody releases. I check for release first, so even the same class is refused on a released wrapper. The same-class rule touches no existing method, and the release rule only needs releasePlatform to record that it was called.

The generics need one adjustment. With Class<T> in the constructor, T is pinned to the exact first class, so a typed switch could only reach its subclasses. Widening the parameter to Class<? extends T> lets a caller declare the wrapper over FeedController and start with any subclass. The erased signature is unchanged, and the fragment's diamond construction still infers a suitable T. With the bounded wildcard newInstance already yields a T, so the cast goes, along with the half of the comment that justified it.

A test should use two small recording controllers with the required constructor and pin the exact call order on both sides of a switch. It should also cover a switch before configure, where the new delegate receives neither configure nor setActive, and a switch after clearing a search. A class lacking the constructor should raise ReflectiveOperationException while later calls still reach the old delegate, which must not have been released. Finally I would check the same-class no-op and the refusal after release. What I would confirm on a real screen is the fourth search argument: the fragment passes true in one place and false in others, and I repeat whichever came last.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FeedController subclass chosen at runtime by its Class. The constructor builds it
- * reflectively, and each overridden method forwards to it. The superclass is still constructed
+ * reflectively, switchTo replaces it with one of another class, and each overridden method
+ * forwards to the current one. The superclass is still constructed
  * first with the same four arguments, as Java requires.
  */
 package com.salesforce.feedsdk.ui.datasource;
@@ -14,19 +15,37 @@
 
 public class SwitchableFeedController<T extends FeedController> extends FeedController {
     /**
-     * The wrapped controller; all overridden methods delegate here, and it is set before the
-     * constructor returns.
+     * The wrapped controller; all overridden methods delegate here. It is set before the
+     * constructor returns and replaced by switchTo.
      */
     T controller;
+
+    // Arguments every wrapped controller is built with.
+    private final FeedManager feedManager;
+    private final FeedListKey feedListKey;
+    private final AbstractPlatformDataSource abstractPlatformDataSource;
+    private final LayoutFactory layoutFactory;
+
+    // State that switchTo hands on to the next controller.
+    private boolean configured;
+    private boolean active;
+    private boolean released;
+    private boolean searching;
+    private String searchQuery;
+    private FeedListKey searchKey;
+    private String searchText;
+    private boolean searchFlag;
 
     @Override
     public void clearSearchResults() {
         this.controller.clearSearchResults();
+        this.searching = false;
     }
 
     @Override
     public void configure() {
         this.controller.configure();
+        this.configured = true;
     }
 
     @Override
@@ -57,26 +76,70 @@
     @Override
     public void releasePlatform() {
         this.controller.releasePlatform();
+        this.released = true;
     }
 
     @Override
     public void search(String query, FeedListKey feedListKey, String text, boolean flag) {
         this.controller.search(query, feedListKey, text, flag);
+        this.searching = true;
+        this.searchQuery = query;
+        this.searchKey = feedListKey;
+        this.searchText = text;
+        this.searchFlag = flag;
     }
 
     @Override
     public void setActive(boolean active) {
         this.controller.setActive(active);
+        this.active = active;
     }
 
-    public SwitchableFeedController(Class<T> controllerClass, FeedManager feedManager, FeedListKey feedListKey, AbstractPlatformDataSource abstractPlatformDataSource, LayoutFactory layoutFactory) throws ReflectiveOperationException {
+    public SwitchableFeedController(Class<? extends T> controllerClass, FeedManager feedManager, FeedListKey feedListKey, AbstractPlatformDataSource abstractPlatformDataSource, LayoutFactory layoutFactory) throws ReflectiveOperationException {
         super(feedManager, feedListKey, abstractPlatformDataSource, layoutFactory);
+        this.feedManager = feedManager;
+        this.feedListKey = feedListKey;
+        this.abstractPlatformDataSource = abstractPlatformDataSource;
+        this.layoutFactory = layoutFactory;
+        this.controller = createController(controllerClass);
+    }
+
+    /**
+     * Replaces the wrapped controller with a new one of the given class and releases the old one.
+     * Configuration, active state and the current search carry over; loaded content does not, so
+     * the caller loads it again. Does nothing if the class is already in use. If the new
+     * controller cannot be created, the old one stays in place.
+     */
+    public void switchTo(Class<? extends T> controllerClass) throws ReflectiveOperationException {
+        if (this.released) {
+            throw new IllegalStateException("Cannot switch a released controller");
+        }
+        if (controllerClass.equals(this.controller.getClass())) {
+            return;
+        }
+        T next = createController(controllerClass);
+        if (this.active) {
+            this.controller.setActive(false);
+        }
+        this.controller.releasePlatform();
+        this.controller = next;
+        if (this.configured) {
+            next.configure();
+        }
+        if (this.active) {
+            next.setActive(true);
+        }
+        if (this.searching) {
+            next.search(this.searchQuery, this.searchKey, this.searchText, this.searchFlag);
+        }
+    }
+
+    private T createController(Class<? extends T> controllerClass) throws ReflectiveOperationException {
         try {
             // Needs a public constructor taking exactly FeedManager, FeedListKey,
             // AbstractPlatformDataSource and LayoutFactory, in that order, because getConstructor
-            // finds only public ones; the instance comes from controllerClass, so the cast to T
-            // matches.
-            this.controller = (T) controllerClass.getConstructor(FeedManager.class, FeedListKey.class, AbstractPlatformDataSource.class, LayoutFactory.class).newInstance(feedManager, feedListKey, abstractPlatformDataSource, layoutFactory);
+            // finds only public ones.
+            return controllerClass.getConstructor(FeedManager.class, FeedListKey.class, AbstractPlatformDataSource.class, LayoutFactory.class).newInstance(this.feedManager, this.feedListKey, this.abstractPlatformDataSource, this.layoutFactory);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             // Each reflective failure is rethrown with this message and the original kept as the
             // cause; for InvocationTargetException that cause holds what the target constructor
